Every verbose call made through CMailLogger also sends a trace record, and there is no way to opt out. Verbose messages are the least important and potentially the most frequent, so they can crowd out the error and info records in the trace. With a throwable, each call also produces the full stack trace text for that record. Let the host application turn tracing of verbose messages off and on at runtime, and ask which state it is in. It stays on unless changed. Verbose log output, return values and the tracing of other levels must not change.

All four v overloads have the same shape today: they hand a record to TraceUtil.trace unconditionally and then return whatever the matching SDKLogger.v call returns. Tracing and logging are therefore tied together. A caller who wants a verbose line in the log also gets a trace record, and the only way to avoid it is to bypass this class and call SDKLogger directly. That moves a decision about the whole application into every call site.

The cost is uneven across the overloads. The two that take only strings pass nvl(msg), which is probably cheap. The two that take a Throwable join a key with StringUtil.getAppendString and pass nvl(throwable), which according to the class comment is the stack trace text. Java evaluates both arguments before TraceUtil.trace is entered, so any filtering inside TraceUtil would come too late to save that work. I would have to check whether TraceUtil filters at all, but the answer does not affect where the decision belongs.

What I want is one process-wide switch, held in this class and read by the v methods. Everything here is static, so a static boolean with a setter and a getter fits how the class is used. It starts as true, so an application that never touches it gets exactly the records it gets now. The callers I know of use e and i, for example with a TAG and an exception, and none of them needs to change.

I considered a general minimum trace level covering e, i and v. It would need level constants and a check in every method, and it would make it possible to silence error records, which nobody needs and which would be easy to do by accident. The need comes from verbose messages, so a yes or no for that level is enough. I also considered a private helper that takes the key and the value and does the check inside. It would look tidier, but its arguments would be built before the check, so the stack trace text would still be produced while the trace is off. Putting the condition around the TraceUtil.trace call in each overload avoids that.

Take CMailLogger.v("page 3"). At present it calls TraceUtil.trace with the key "CMailLogger" and nvl("page 3"), then returns SDKLogger.v("page 3"). With the switch left on, the same two calls happen in the same order. With it off, only SDKLogger.v("page 3") runs and its result is returned. Now take CMailLogger.v("Sync", "page 3", ex). At present the key comes out as "Sync_page 3" and the value is nvl(ex). With the switch off, neither the key nor the value is built, and the call goes straight to SDKLogger.v("page 3", ex), so the exception still reaches the log.

Logging can happen on any thread, while the switch will probably be set once during start-up or from some debug setting. I make the field volatile so that a change becomes visible to other threads without locking. Each v call reads it once, so a call that overlaps a change is either traced whole or not traced at all. A call already past the check may still deliver its record just after the switch goes off, which is harmless for diagnostics and not worth a lock.

The return value needs care, because the int comes from SDKLogger.v and not from the trace. The return statement therefore stays outside the condition in all four overloads. Null messages and null throwables need nothing new: with the switch on they go through nvl, or in the case of a message logged with a throwable into the key, as before, and with it off they simply reach SDKLogger.v, which receives them today as well.

The comment at the top of the file has to follow. It lists which levels are traced, and after this v is traced only while the switch is on. I add that exception there, together with the default, so that someone looking for a missing verbose record finds the reason. The documentation on the setter says that only the trace record is affected, since a name about verbose tracing could otherwise be read as turning verbose logging off.

A test should pin down the default first: without any set-up the getter returns true and each v overload produces a record. With the switch off, none of the four should produce one, while e should still do so, and each v call should still return what SDKLogger.v returns. Turning it back on should restore the records with the same keys, such as "Sync_page 3". How records are observed depends on TraceUtil, which I still have to check. Because the state is static, the test must set it back to true afterwards, or it will leak into other tests in the same process.

@@ -3,7 +3,9 @@
  * TraceUtil.trace, then calls the matching SDKLogger method and returns its result. Without a
  * traceKey the key is "CMailLogger". With a throwable, the key joins the key, "_" and the message,
  * and the traced value is the stack trace text from nvl. Only e, i and v are redefined here, so d
- * and w calls made through this class reach SDKLogger without tracing.
+ * and w calls made through this class reach SDKLogger without tracing. The v methods send their
+ * record only while verbose tracing is enabled, which is the default; setVerboseTraceEnabled
+ * turns it off and on. The call to SDKLogger is made either way.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -13,6 +15,26 @@
  * Description: Log tools for CMail
  */
 public class CMailLogger extends SDKLogger {
+    // Volatile, because logging happens on any thread and a change must be seen by all of them.
+    private static volatile boolean sVerboseTraceEnabled = true;
+
+    /**
+     * Turns the trace records of the v methods on or off. Only the trace is affected: verbose
+     * messages still go to SDKLogger, and the e and i methods are always traced.
+     *
+     * @param enabled true to trace verbose messages (the default), false to only log them
+     */
+    public static void setVerboseTraceEnabled(boolean enabled) {
+        sVerboseTraceEnabled = enabled;
+    }
+
+    /**
+     * @return true if the v methods currently send trace records
+     */
+    public static boolean isVerboseTraceEnabled() {
+        return sVerboseTraceEnabled;
+    }
+
     public static int e(String msg) {
         TraceUtil.trace("CMailLogger", nvl(msg));
         return SDKLogger.e(msg);
@@ -24,7 +46,9 @@
     }
 
     public static int v(String msg) {
-        TraceUtil.trace("CMailLogger", nvl(msg));
+        if (sVerboseTraceEnabled) {
+            TraceUtil.trace("CMailLogger", nvl(msg));
+        }
         return SDKLogger.v(msg);
     }
 
@@ -44,7 +68,9 @@
     }
 
     public static int v(String traceKey, String msg) {
-        TraceUtil.trace(traceKey, nvl(msg));
+        if (sVerboseTraceEnabled) {
+            TraceUtil.trace(traceKey, nvl(msg));
+        }
         return SDKLogger.v(msg);
     }
 
@@ -61,7 +87,10 @@
     }
 
     public static int v(String msg, Throwable throwable) {
-        TraceUtil.trace(StringUtil.getAppendString("CMailLogger", "_", msg), nvl(throwable));
+        // Checked out here so that no stack trace text is built when it is not wanted.
+        if (sVerboseTraceEnabled) {
+            TraceUtil.trace(StringUtil.getAppendString("CMailLogger", "_", msg), nvl(throwable));
+        }
         return SDKLogger.v(msg, throwable);
     }
 
@@ -76,7 +105,9 @@
     }
 
     public static int v(String traceKey, String msg, Throwable throwable) {
-        TraceUtil.trace(StringUtil.getAppendString(traceKey, "_", msg), nvl(throwable));
+        if (sVerboseTraceEnabled) {
+            TraceUtil.trace(StringUtil.getAppendString(traceKey, "_", msg), nvl(throwable));
+        }
         return SDKLogger.v(msg, throwable);
     }
 }
